When a user shares a log from the feedback screen, the outgoing message contains only the zip attachment. There is no subject, and nothing says which phone or Android version the log came from, so whoever receives several of these must open each archive or write back to ask. A shared log should arrive with a subject that names the file and a short readable text giving the file's name and size, when it was last saved, the device maker and model, and the Android version. The attachment, the chooser title and the adapter refresh should stay as they are.

For type 0 the consumer builds a send intent, sets its type to application/zip, puts the file's URI in the stream extra, sets the launch flags and starts a chooser titled from share_log. The stream is the only content the intent carries. A mail app opened from that chooser therefore gets an attachment with an empty subject and an empty body, unless the user types something or the app fills them in itself.

That is awkward for a feedback feature, because the person reading the log usually needs to know first which device and Android version it came from. The file name alone may not say so, and I have not checked what the archive holds inside. The facts are cheap to get at the moment of sharing: the File gives its name, length and last modified time, and Build gives the maker, model, release and API level. Build is already imported here.

I want to use the two standard extras for this, android.intent.extra.SUBJECT and android.intent.extra.TEXT. Mail apps generally map them to the subject and body, and an app that does not know one of them can ignore it. The user normally still sees the draft before sending and can change or delete the text, which matters because the device model and Android version are now part of the message. I would keep the text to those few facts and add nothing that identifies the person.

One alternative is to make this optional through another constructor argument or a third type value. The header says type 0 is the log share and any other type is a tick, so a new number would cut into the meaning of "any other type", and an extra argument would do nothing until some caller passed it. RecyclerDailyNewAdapter constructs the consumer with type 1, and that must keep meaning a refresh. Adding the description to every type 0 share leaves the constructor and both public fields alone and gives the feedback screen the benefit directly.

For the subject I reuse the share_log string that already titles the chooser, followed by a dash and the file name. That keeps the subject in the user's language without a new resource. I read the string once into a local and pass the same value to createChooser, so the chooser title does not change. The body labels are fixed English, and the number and date formatting uses Locale.US. The body is diagnostic text for whoever reads the log, and it is easier to compare across reports when the digits and separators do not depend on the phone's settings.

Take a file called log.zip of 1536 bytes. Today the intent holds the zip type and the stream, and no subject or text. With the change the subject is the share_log string followed by " - log.zip", and the first line of the text is "File: log.zip (1.5 KB)". A Saved line, a Device line and an Android line follow. For a file of 3145728 bytes the size reads "3.0 MB", while 512 bytes stays an exact "512 B".

The size boundaries deserve a look. 1023 bytes prints as bytes and 1024 prints as "1.0 KB"; 1048576 is the first value shown in megabytes. One byte below that rounds to "1024.0 KB", which looks slightly odd but is not wrong, and I do not think it is worth another rule. An empty file gives "0 B", which is useful in itself because it tells the reader the log has nothing in it. The last modified time can come back as 0 when it cannot be read, and printing that would show a date around 1970, so the Saved line is left out in that case. The date pattern includes the zone offset, since sender and reader may be in different time zones.

One thing to check by hand is how chat apps treat a send intent with both a stream and a text. The type stays application/zip, so they should probably still handle it as a file and either show the text as a caption or drop it. I would try at least one mail app and one chat app before release.

A test should pin the intent handed to the chooser: the type and stream as before, the subject ending in the file name, and the text containing the size, model and API level. The size values above are worth fixing as cases, as is a file whose modified time is 0 and so has no Saved line. The header comment also needs to mention the subject and description, since it describes the type 0 share as just a zip attachment.

@@ -1,7 +1,8 @@
 /*
  * Reactive consumer shared by two callers, picked by type. Type 0 takes a log File from
- * FeedBackFragment and opens a share chooser that sends it as a zip attachment. Any other type
- * treats the emission as a tick and refreshes a RecyclerDailyNewAdapter.
+ * FeedBackFragment and opens a share chooser that sends it as a zip attachment, together with a
+ * subject and a short text describing the log file and the device. Any other type treats the
+ * emission as a tick and refreshes a RecyclerDailyNewAdapter.
  */
 package com.gardebex.free_diy.view;
 
@@ -17,8 +18,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class FeedbackConsumer implements Consumer {
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     public final int type;
 
     public final Object target;
@@ -26,6 +34,34 @@
     public FeedbackConsumer(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    // Plain text that goes along with the attachment, one fact per line. The labels are fixed
+    // English so that every report reads the same, whatever language the phone is set to.
+    private static String describeLog(File file) {
+        StringBuilder text = new StringBuilder();
+        text.append("File: ").append(file.getName());
+        text.append(" (").append(formatSize(file.length())).append(")\n");
+        long modified = file.lastModified();
+        // lastModified() gives 0 when the time cannot be read; the line is left out then.
+        if (modified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            text.append("Saved: ").append(format.format(new Date(modified))).append("\n");
+        }
+        text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        text.append("Android: ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
     }
 
     @Override
@@ -52,9 +88,14 @@
                     intent.setType("application/zip");
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.setFlags(268435456);
+                    // The subject and text let the receiver tell reports apart without opening
+                    // the archive.
+                    String title = feedBackFragment.getString(StringResources.share_log);
+                    intent.putExtra("android.intent.extra.SUBJECT", title + " - " + file.getName());
+                    intent.putExtra("android.intent.extra.TEXT", describeLog(file));
                     // The chooser is started from the fragment, with a title from the share_log
                     // string resource.
-                    feedBackFragment.startActivity(Intent.createChooser(intent, feedBackFragment.getString(StringResources.share_log)));
+                    feedBackFragment.startActivity(Intent.createChooser(intent, title));
                     return;
                 }
                 return;
